The photo picker tests only ever work inside one album. Each test opens Beach and stays there, so nothing checks what happens when someone picks in one album, goes back to the album grid, and continues in another. That is how people usually assemble a video. Wanted: coverage showing that picks from several albums join one strip in pick order and count toward Next; that badges follow their photo when albums are left and reopened; that removing from the strip or clearing while another album is open also reaches the first album; and that a drag across more than one neighbour lands where expected.

Today every test follows the same path. It builds the home screen, clicks Select, builds the selection activity from the started intent, opens Beach with openAlbum and taps rows there. The only album change anywhere is at the end of picksReordersClearsAndOpensEditorWithThree. There, one press of button_back closes the album, and the test checks that list_folder is GONE and the title is back to the select_album string. A second Back then finishes the activity. No test opens a second album afterwards. Camera and album are set up in setUp but are only used to show that the grid has three titles.

Because of this, the tests never check what the picker really promises: the selection is global and the album view is only a filter. Several things could break unnoticed. The strip could be reset when an album closes. A badge could belong to a row position instead of a photo, so Camera's single row would show Beach's "01". A removal made from the strip while Camera is open could fail to reach Beach's badges. The photo list is probably one RecyclerView reused for every album, because openAlbum always looks up R.id.list_folder. That makes stale badges a realistic risk.

Drag coverage is thin in the same way. Both drag cases move row 0 over row 1 once. Under the present lines, with two Beach picks, that swap turns first, second into second, first. Nothing checks a drag that passes two neighbours before the drop. That is the case where an off-by-one in onMoved would show up.

I am adding tests, not changing the existing ones. Every current assertion stays as it is. openAlbum and tap keep their public static signatures, because the animation tests call ImageSelectionActivityTest.openAlbum(picker, "Camera") and tap(strip, 0, R.id.remove) directly. Both must keep compiling and behaving as they do now.

Two small helpers make the new tests readable. closeAlbum presses button_back once and idles the main looper. It then asserts what the existing test already asserts after the first Back: list_folder is GONE and the activity is not finishing. Checking this inside the helper means a test that thinks it is back on the grid really is. Otherwise a later openAlbum could fail its title search with a confusing null. badges collects the txt_count text of every row from position 0 up to the adapter's item count. This lets one assertion state a whole album, such as "", "02", "", instead of three separate text calls.

I considered writing the album switch inline in each test, repeating the button_back click and the idle. Doing that four times would hide the intent. It would also let one test forget the looper idle that the click's posted work needs. I also considered reaching into the adapters through reflection to read pick counts. That would test internals rather than what the user sees, and every existing assertion reads rendered text, so the badge text is the right thing to read.

A third helper, drag, covers one onMoved step in the strip, followed by a 50 ms idle like the one the existing drag cases use. The idle matters for chained drags. removeAfterDragTakesTheMovedPhoto already relies on the strip's view holders matching the moved positions after that idle. So the second step can look up the holders at positions 1 and 2 and find the photo that just moved.

The first new test is picksFromSeveralAlbumsShareOneStrip. It picks Beach row 2, closes the album, and checks that the counter still reads "1" and the strip is still VISIBLE. Then it opens Camera, checks the title and the single item, and picks it. Finally it closes and picks the one photo in "album". The expected end state is a counter of "3", three strip entries and three media items, with the Beach photo first and the Camera photo second. Next must then start AnimationActivity1, just as it does for three picks from one album. This matches the rule the existing test pins down: two picks get a toast, three start the editor.

The second test is about badges. Beach row 1 is tapped twice, so badges reads "", "02", "". This is consistent with badgeShowsPickCount, where a double pick shows "02". After closing, Camera must read just "" even though the same list was showing Beach's badges a moment earlier. Reopening Beach must show "", "02", "" again, and the counter must still read "2". If badges were tied to positions, Camera would show "02", or "02" would be lost on return, and the test separates those outcomes.

The third test removes a photo while another album is open. It picks Beach row 0, then Camera row 0, so the media list is the Beach photo followed by red. Tapping remove on strip row 0 from inside Camera should leave only red and a counter of "1". Camera's badge stays "01". After closing and reopening Beach, all three badges must be empty.

The fourth test clears while another album is open. It picks Beach rows 0 and 2, then Camera row 0, then presses text_clear from inside Camera. Camera's badge empties, empty_list is VISIBLE and the media list is empty, which are the same checks the existing clear step makes. Then Beach reopens with three empty badges. This catches a clear that only rebinds the list currently on screen.

The fifth test picks all three Beach photos, so the order is first, second, third. It drags row 0 over row 1 and then row 1 over row 2, and only then drops. The expected order is second, third, first. The existing single swap already gives second, first, so this extends the same behaviour one step further. The badges must still read "01" for each Beach row, and the counter "3", because reordering changes no pick count.

There is one edge case in the album switching. Each openAlbum call waits with allLoaded, which checks that every attached child of list_folder has a drawable. Camera and album each hold a single photo. If Beach's old rows were still attached when the wait starts, the loop could pass early. The loop idles the main looper, which probably runs the rebind and layout, and every assertion that follows reads through findViewHolderForAdapterPosition by adapter position. Camera's item count of 1 is checked before its badge is read, so a list that had not switched would fail clearly instead of passing by accident.

I also have to keep setUp's static reset intact. mediaItems, playlist and firstChangedIndex are cleared for every test, so these multi-album tests start with no picks, like the existing ones. The header comment grows by one sentence so that it still accurately describes how the tests move between albums. The new helpers use ArrayList and List from java.util, so those two imports come in next to Arrays.

@@ -4,7 +4,8 @@
  * taps rows. setUp installs a media store holding five photos in three albums and empties the
  * application's static picks and playlist. Every tap idles the main looper, so posted clicks and
  * rebinds have run before the next assertion. Assertions read back badges, the counter, the
- * selected strip and MyApplication's media list.
+ * selected strip and MyApplication's media list. Some tests leave an album with Back and open
+ * another, since picks, badges and the strip belong to the whole selection, not to one album.
  */
 package cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.activity;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.MediaStoreProvider;
@@ -122,6 +125,17 @@
         return true;
     }
 
+    /**
+     * Presses Back once inside an album, which returns to the album grid without leaving the
+     * screen; the photo list is hidden afterwards.
+     */
+    private static void closeAlbum(ImageSelectionActivity activity) {
+        activity.findViewById(R.id.button_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.list_folder).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     public static void tap(RecyclerView list, int position, int id) {
         // The position must already have a view holder; the 50 ms idle runs the click's posted
         // work and short delays before the caller asserts.
@@ -139,6 +153,24 @@
     /** Text of the view id in the list's row at position (album title, photo badge). */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Badge text of every row of the open album's list, in position order. */
+    private static List<String> badges(RecyclerView photos) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getItemCount(); i++)
+            result.add(text(photos, i, R.id.txt_count));
+        return result;
+    }
+
+    /**
+     * One step of a drag in the strip, with no drop: the row at from moves over its neighbour at
+     * to, and the 50 ms idle lets the strip's holders follow before the next step.
+     */
+    private static void drag(ImageSelectionActivity activity, RecyclerView strip, int from, int to) {
+        activity.dragCallback.onMoved(strip, strip.findViewHolderForAdapterPosition(from), from,
+                strip.findViewHolderForAdapterPosition(to), to, 0, 0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -234,6 +266,53 @@
         tap(strip, 1, R.id.remove);
         assertEquals("01", text(photos, 0, R.id.txt_count));
         assertEquals("1", text(activity, R.id.text_count));
+    }
+
+    /** Picks made in different albums all land in one strip, in the order they were made. */
+    @Test
+    public void picksFromSeveralAlbumsShareOneStrip() throws Exception {
+        ImageSelectionActivity activity = openSelection();
+        RecyclerView strip = activity.findViewById(R.id.list_selected);
+        tap(openAlbum(activity, "Beach"), 2, R.id.container);
+        Photo beach = app.getMediaItems().get(0);
+        closeAlbum(activity);
+        // Leaving the album keeps the pick: the counter and the strip still show it.
+        assertEquals("1", text(activity, R.id.text_count));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        RecyclerView camera = openAlbum(activity, "Camera");
+        assertEquals("Camera", text(activity, R.id.text_title));
+        assertEquals(1, camera.getAdapter().getItemCount());
+        tap(camera, 0, R.id.container);
+        Photo red = app.getMediaItems().get(1);
+        closeAlbum(activity);
+
+        tap(openAlbum(activity, "album"), 0, R.id.container);
+        assertEquals("3", text(activity, R.id.text_count));
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, app.getMediaItems().size());
+        assertEquals(Arrays.asList(beach, red), app.getMediaItems().subList(0, 2));
+        // Three picks from three albums are enough for Next, just as three from one album are.
+        activity.findViewById(R.id.button_next).performClick();
+        assertEquals(AnimationActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A photo's badge is its own: other albums show none, and it is still there on return. */
+    @Test
+    public void badgesSurviveLeavingAndReopeningAnAlbum() throws Exception {
+        ImageSelectionActivity activity = openSelection();
+        RecyclerView photos = openAlbum(activity, "Beach");
+        tap(photos, 1, R.id.container);
+        tap(photos, 1, R.id.container);
+        assertEquals(Arrays.asList("", "02", ""), badges(photos));
+        closeAlbum(activity);
+        // Camera's only photo was never picked, so its badge is empty even though the list was
+        // just showing Beach's badges.
+        RecyclerView camera = openAlbum(activity, "Camera");
+        assertEquals(Arrays.asList(""), badges(camera));
+        closeAlbum(activity);
+        assertEquals(Arrays.asList("", "02", ""), badges(openAlbum(activity, "Beach")));
+        assertEquals("2", text(activity, R.id.text_count));
     }
 
     /** A photo dragged to a new place, not yet dropped, is the one its remove takes out. */
@@ -257,6 +336,26 @@
         assertEquals(Arrays.asList(second), app.getMediaItems());
     }
 
+    /** A photo dragged past two neighbours before the drop ends up last. */
+    @Test
+    public void dragAcrossTwoPlacesMovesToTheEnd() throws Exception {
+        ImageSelectionActivity activity = openSelection();
+        RecyclerView photos = openAlbum(activity, "Beach");
+        RecyclerView strip = activity.findViewById(R.id.list_selected);
+        for (int i = 0; i < 3; i++)
+            tap(photos, i, R.id.container);
+        Photo first = app.getMediaItems().get(0), second = app.getMediaItems().get(1),
+                third = app.getMediaItems().get(2);
+        drag(activity, strip, 0, 1);
+        drag(activity, strip, 1, 2);
+        activity.dragCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(second, third, first), app.getMediaItems());
+        // Reordering changes no pick count, so every badge and the counter stay as they were.
+        assertEquals(Arrays.asList("01", "01", "01"), badges(photos));
+        assertEquals("3", text(activity, R.id.text_count));
+    }
+
     /** The selection screen's interstitial loads on open, shows on Next and reloads. */
     @Test
     public void interstitialLoadsShowsAndReloads() throws Exception {
@@ -278,4 +377,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isLoaded());
     }
+
+    /** A strip removal made while another album is open shows once the photo's album reopens. */
+    @Test
+    public void removalInAnotherAlbumUpdatesBadgeOnReturn() throws Exception {
+        ImageSelectionActivity activity = openSelection();
+        RecyclerView strip = activity.findViewById(R.id.list_selected);
+        tap(openAlbum(activity, "Beach"), 0, R.id.container);
+        closeAlbum(activity);
+        RecyclerView camera = openAlbum(activity, "Camera");
+        tap(camera, 0, R.id.container);
+        Photo red = app.getMediaItems().get(1);
+        // Strip row 0 holds the Beach photo; taking it out from inside Camera leaves only red.
+        tap(strip, 0, R.id.remove);
+        assertEquals(Arrays.asList(red), app.getMediaItems());
+        assertEquals("1", text(activity, R.id.text_count));
+        assertEquals(Arrays.asList("01"), badges(camera));
+        closeAlbum(activity);
+        assertEquals(Arrays.asList("", "", ""), badges(openAlbum(activity, "Beach")));
+    }
+
+    /** Clear pressed inside one album empties the badges of every album, not just that one. */
+    @Test
+    public void clearEmptiesBadgesInEveryAlbum() throws Exception {
+        ImageSelectionActivity activity = openSelection();
+        RecyclerView beach = openAlbum(activity, "Beach");
+        tap(beach, 0, R.id.container);
+        tap(beach, 2, R.id.container);
+        assertEquals(Arrays.asList("01", "", "01"), badges(beach));
+        closeAlbum(activity);
+        RecyclerView camera = openAlbum(activity, "Camera");
+        tap(camera, 0, R.id.container);
+        activity.findViewById(R.id.text_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(activity, R.id.text_count));
+        assertTrue(app.getMediaItems().isEmpty());
+        assertEquals(Arrays.asList(""), badges(camera));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list).getVisibility());
+        closeAlbum(activity);
+        assertEquals(Arrays.asList("", "", ""), badges(openAlbum(activity, "Beach")));
+    }
 }
